The tab-shell tests leave several behaviours of the signed-in tabs unchecked. Nothing confirms that the bottom bar's selection follows each switch, or that coming back to Meditate shows its content again at once. The double back press is checked only from the More tab, with a pause longer than the window; a quick pair inside the window is never tried, and nobody checks that a slow second press warns again. Cancelling the logout dialog is never covered either, so a regression that signed the user out anyway would pass unnoticed. These cases should be covered.

The first test in this class does a lot of work. It signs in, waits for "Teachers" on the Meditate tab and checks that the bar starts on tab_explore. It clicks tab_home and then tab_more and checks which fragment is shown after each click. It then presses back three times: first once, then after a 3.1 s idle, then straight away. The rest of the class covers logout and the unseen notifications at the start. The gaps are in what it does not look at.

The first gap is the bar's own state. The test reads bar.getSelectedItemId() only once, before any click. After clicking tab_home and tab_more it checks shownTab and the visible texts, but never the bar. A mistake that swapped the fragment without moving the highlight, or the other way round, would only be half caught. Clicking a tab should always leave that tab's id selected, so I want that check to come with every click rather than be written out by hand each time. A small instance helper, selectTab, clicks the tab view and then asserts that the BottomNavigationView found under R.id.bottomBar reports that same id as selected. I make it an instance method rather than static, because click comes from HomeFlows and is called today only from test methods. That way I do not have to rely on it being static.

The second gap is the return trip. The doc comment on shownTab says all three fragments must exist at once because the tabs hide and show them. Nothing checks the consequence: going back to Meditate should show "Teachers" at once, with no fresh waitFor, because the fragment was only hidden. I add a test that waits for "Teachers" once, selects tab_more and confirms "Teachers" is gone. It then selects tab_explore and checks shownTab and "Teachers" with no waiting in between. I considered also asserting that "Settings" disappears on the way back. I leave that out, because I cannot be sure the Meditate content never contains that word. The existing test already asserts the opposite direction with "Teachers" gone on Home.

The third gap is the back-press window. The comment above the first test says two presses within 3 s exit and a slower second press only warns. The test proves only the slow case and then a press that follows with no idle at all. A pair with a real but short pause never runs. Take first press, then idleFor(2900 ms), then a second press. Today no test runs that. With the new test, the first press gives the toast "Press back again to exit" and tabs.isFinishing() stays false. After 2.9 s of main-looper time the second press makes isFinishing() true. I choose 2900 rather than something closer to 3000 so the test does not depend on whether the boundary is inclusive. The point is the window, not its exact edge. I also run this from the Home tab rather than More. The back handling probably sits on the activity and not on a fragment, so the tab should not matter. Trying a second tab pins that down.

The slow case in the existing test deserves a sharper check too. After the 3.1 s idle the comment says the next press "counts as a first one again", and a first press warns with a toast. Yet the test only asserts that the screen is not finishing. I take ShadowToast.shownToastCount() before the idle. After the slow press I assert that the count grew by exactly one and that the latest text is again "Press back again to exit". ShadowToast is already in use here, and shownToastCount is part of the same Robolectric shadow, so no new dependency comes in. Take the existing sequence as the example. Today the second press is checked only as not finishing. With the change it must also produce the warning again, so a handler that swallowed the press silently would now fail. I also add an assertFalse(tabs.isFinishing()) right after the first press. The comment there already claims the screen stays open, and nothing checked it.

The three back presses in that test each cast the activity to androidx.activity.ComponentActivity and call onBackPressed on its dispatcher. With the new exit test that expression would appear five times. A static pressBack helper holds it once. The presses still go through the dispatcher, exactly as before, so the behaviour under test does not change. Only the spelling does.

The fourth gap is logout. The logout test presses the POSITIVE action of the MaterialDialog and waits for the tabs to finish and FirstActivity to start. The cancel path is never taken. A regression that cleared the session on any dismissal, or that finished the tabs regardless of the choice, would pass. I add a test that follows the same route: take the RecommendationActivity off the queue first, as the logout test does, then open More, open Settings and click "Log Out". This time it presses DialogAction.NEGATIVE. I then idle the main looper so any posted work runs. The dialog should no longer be showing, since material-dialogs dismisses on an action click by default. Neither the settings screen nor the tabs should be finishing, the More tab should still be the shown fragment, and "Settings" should still be visible. I deliberately do not call nextStarted to prove nothing else started. What it does on an empty queue is HomeFlows' business and probably not meant for that, and the isFinishing checks already say the user was not sent away.

There is a question of whether the dialog really has a negative action. A confirmation dialog for logging out almost certainly offers a way to back out. If it does not, the test fails on getActionButton. That would itself be worth knowing, so I accept the dependency.

The logout test itself also clicks tab_more before reaching Settings. Using selectTab there adds the bar check on that path at no cost. It does not change what the test proves about logout.

The new tests follow the same rule as the existing one about the process end. After a second back press finishes the tabs, the app schedules the end of the process. The existing comment says that work is left unrun because it would end the test run. In the quick-exit test I do not idle after the finishing press, and I say so in a short comment. Idling there would risk killing the JVM running the suite.

The header comment lists the helpers the class defines: shownTab and settingsRow. With selectTab and pressBack it would be incomplete, so I extend it to name them and say what each does. The comment above the first test describes the bottom bar switching tabs. I add that the bar's selection follows each switch, because the test now checks that.

I checked the signatures I rely on. shownTab and settingsRow stay static and unchanged. None of the tests here is called from elsewhere. The new methods are private, so nothing outside the class can depend on them. No existing assertion is removed or weakened. Every click on a tab now carries an extra check, and the back-press sequence carries three more.

What the new tests pin down, taken together: the bar and the shown fragment move together on every switch. A hidden tab keeps its loaded content. The back window works with a real pause inside it and from a tab other than More. A slow second press gives a fresh warning. And declining the logout leaves the user exactly where they were.

@@ -4,7 +4,9 @@
  * HomeFlows.startSignedIn, which passes the splash screen and opens the tab screen. Screens the
  * app starts are read back one by one from the host's queue, so the order of the nextStarted calls
  * matters: a screen left unread comes out at the next call. The helper shownTab finds the one tab
- * fragment not hidden, and settingsRow finds the clickable row around a text.
+ * fragment not hidden, selectTab clicks a tab and checks that the bar's selection follows it,
+ * pressBack sends one back press through the dispatcher, and settingsRow finds the clickable row
+ * around a text.
  */
 package com.elvivan.simplehabitapp.home;
 
@@ -41,7 +43,8 @@
 public class TabsTest extends HomeFlows {
 
     // The signed-in start opens the tabs on Meditate (the code's first tab, index 0); the bottom
-    // bar switches Home, Meditate and More; back twice within 3 s exits, a slower second back only warns.
+    // bar switches Home, Meditate and More, and its selection follows each switch; back twice
+    // within 3 s exits, a slower second back only warns.
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceExits() throws Exception {
         Activity tabs = startSignedIn();
@@ -55,25 +58,61 @@
         assertEquals(Arrays.asList("Home", "Meditate", "More"), visibleTexts(tabs).subList(visibleTexts(tabs).size() - 3, visibleTexts(tabs).size()));
         assertEquals("exploreFragment", shownTab(tabs));
 
-        click(tabs.findViewById(R.id.tab_home));
+        selectTab(tabs, R.id.tab_home);
         assertEquals("homeFragment", shownTab(tabs));
         assertTrue(visibleTexts(tabs).contains("Home"));
         assertFalse(visibleTexts(tabs).contains("Teachers"));
-        click(tabs.findViewById(R.id.tab_more));
+        selectTab(tabs, R.id.tab_more);
         assertEquals("moreFragment", shownTab(tabs));
         assertTrue(visibleTexts(tabs).contains("Settings"));
 
-        ((androidx.activity.ComponentActivity) tabs).getOnBackPressedDispatcher().onBackPressed();
+        pressBack(tabs);
         // A first back press only warns with this toast and leaves the screen open.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Running the main looper 3.1 s on moves past the 3 s window, so the next press counts as
         // a first one again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        ((androidx.activity.ComponentActivity) tabs).getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(tabs.isFinishing());
-        ((androidx.activity.ComponentActivity) tabs).getOnBackPressedDispatcher().onBackPressed();
+        pressBack(tabs);
+        assertFalse(tabs.isFinishing());
+        // Being a first press again, it warns again with the same toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
         // The process end 500 ms later is left unrun: it would end the test run.
+    }
+
+    // Leaving Meditate and coming back shows its already loaded content at once, as the tab was
+    // only hidden.
+    @Test
+    public void returningToMeditateShowsItsContentAgain() throws Exception {
+        Activity tabs = startSignedIn();
+        waitFor(() -> visibleTexts(tabs).contains("Teachers"));
+        selectTab(tabs, R.id.tab_more);
+        assertEquals("moreFragment", shownTab(tabs));
+        assertFalse(visibleTexts(tabs).contains("Teachers"));
+        selectTab(tabs, R.id.tab_explore);
+        // No wait here: the content must be there as soon as the tab is shown again.
+        assertEquals("exploreFragment", shownTab(tabs));
+        assertTrue(visibleTexts(tabs).contains("Teachers"));
+    }
+
+    // A second back press well inside the 3 s window exits, also from the Home tab.
+    @Test
+    public void quickSecondBackExitsFromHomeTab() throws Exception {
+        Activity tabs = startSignedIn();
+        waitFor(() -> visibleTexts(tabs).contains("Teachers"));
+        selectTab(tabs, R.id.tab_home);
+        assertEquals("homeFragment", shownTab(tabs));
+        pressBack(tabs);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
+        // As above, the process end that follows is left unrun.
     }
 
     // Logging out in Settings (opened from the More tab) brings the tabs back to the onboarding carousel.
@@ -83,7 +122,7 @@
         // The new-series screen is started at the start; taking it off the queue here lets the
         // next nextStarted return the Settings screen.
         assertEquals(RecommendationActivity.class.getName(), started(nextStarted()));
-        click(tabs.findViewById(R.id.tab_more));
+        selectTab(tabs, R.id.tab_more);
         click(settingsRow(tabs));
         Intent settingsIntent = nextStarted();
         assertEquals(SettingsActivity.class.getName(), started(settingsIntent));
@@ -92,6 +131,27 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> tabs.isFinishing());
         assertEquals(FirstActivity.class.getName(), started(nextStarted()));
+    }
+
+    // Declining the logout dialog keeps the user signed in: Settings and the tabs stay open and
+    // the More tab is still shown.
+    @Test
+    public void cancelledLogoutKeepsTabsOpen() throws Exception {
+        Activity tabs = startSignedIn();
+        assertEquals(RecommendationActivity.class.getName(), started(nextStarted()));
+        selectTab(tabs, R.id.tab_more);
+        click(settingsRow(tabs));
+        Intent settingsIntent = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), started(settingsIntent));
+        Activity settings = launch(settingsIntent);
+        click(textView(settings.getWindow().getDecorView(), "Log Out"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertEquals("moreFragment", shownTab(tabs));
+        assertTrue(visibleTexts(tabs).contains("Settings"));
     }
 
     // At the start the tabs take the unseen notifications: a trial unlocked by a redeem link
@@ -135,6 +195,17 @@
         return shown;
     }
 
+    /** Clicks a bottom-bar tab and checks that the bar's selection follows it. */
+    private void selectTab(Activity tabs, int tabId) {
+        click(tabs.findViewById(tabId));
+        assertEquals(tabId, ((BottomNavigationView) tabs.findViewById(R.id.bottomBar)).getSelectedItemId());
+    }
+
+    /** Sends one back press through the screen's dispatcher, as the system back key does. */
+    private static void pressBack(Activity tabs) {
+        ((androidx.activity.ComponentActivity) tabs).getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private static android.view.View settingsRow(Activity tabs) {
         android.view.View view = textView(tabs.getWindow().getDecorView(), "Settings");
         while (view.getId() != R.id.containerButton) view = (android.view.View) view.getParent();
